The one-pixel queue spells out the same threading and subscription boilerplate at every database write, and the insert and delete chains each appear twice. A later write could easily miss the single database thread that keeps them in order. Each kind of write should be expressed once, so that the queue logic reads plainly, with no change in what is stored, deleted or sent.

The queue writes to the database in five spots. `enqueueEvent` inserts the new event, the flush deletes an exhausted event and inserts `eventsToIgnore` again, `onResponse` deletes a delivered event, and `onFailure` updates the retry count. Each spot ends with the same `subscribeOn(scheduler)` and `subscribe()` pair, and the insert and delete chains each exist twice. The insert in `enqueueEvent` is even laid out differently from the one in the flush, so it is not obvious at first glance that they are the same operation.

The repetition matters because `subscribeOn(scheduler)` is what puts a write on the queue's own scheduler. If someone adds a write and forgets that call, the write probably runs on whichever thread subscribes, and it is no longer ordered with the other writes. I want three small private functions, one each for inserting, deleting and updating the retry count, placed together after `sendOnePixel`. The retry count update has only one caller, but including it keeps all the write scheduling together and leaves the two network callbacks reading alike.

I considered a single helper that takes whatever the DAO returns and subscribes it. That would have to name the reactive type, and the three DAO methods probably need not share one, so it could end up as several overloads. Wrapping the DAO calls themselves avoids the question, because the chain stays exactly as it is and only its location changes. The insert function takes a vararg, since `insertAll` is already called with one event in one spot and with a spread array in the other.

Behaviour has to stay the same for every event. In the flush, an event with `retryCount` 3 is sent with 4, and an event with `retryCount` 4 goes to the delete branch; both hold before and after. If a send made with `retryCount` 2 fails, `updateRetryCount` receives 2 and the uuid today, and it will receive the same two values in the same order through the new function. With two events in `eventsToIgnore`, there is still one `insertAll` call carrying both, and with none the `isNotEmpty` check still skips the insert. The argument-less `subscribe()` also stays, so a failing write is treated as it is now.

In both callbacks the write is still submitted before `pendingPixelNames.remove(uuid)`, and I keep that order. `BPAnalyticsHelper` and `OnePixelTrackerBridge` only call `enqueueEvent` and `flushPendingEvents`, whose signatures do not change, and the new functions are private, so nothing outside needs adjusting. A test with a fake DAO should pin down that a response deletes the uuid once, that a failure stores the count of that attempt, and that the ignored events arrive in a single insert.

@@ -93,9 +93,7 @@
         // Stored as JSON so that a flush can read it back with Gson.
         val payload = JSONObject(eventMap as Map<*, *>?).toString()
         val event = OnePixelEvent(uuid, payload, 0, System.currentTimeMillis())
-        eventDao.insertAll(event)
-            .subscribeOn(scheduler)
-            .subscribe()
+        storeEvents(event)
         // First attempt uses retry count 0. When offline the stored row stays for a later flush.
         sendOnePixel(uuid, eventMap, 0)
     }
@@ -124,11 +122,11 @@
                     if (retryCount < 4) {
                         sendOnePixel(event.id!!, map, retryCount+1)
                     } else {
-                        eventDao.deleteById(event.id!!).subscribeOn(scheduler).subscribe()
+                        deleteEvent(event.id!!)
                     }
                 }
                 if (eventsToIgnore.isNotEmpty()) {
-                    eventDao.insertAll(*eventsToIgnore.toTypedArray()).subscribeOn(scheduler).subscribe()
+                    storeEvents(*eventsToIgnore.toTypedArray())
                 }
                 // The flush metric is logged only when at least one event was taken.
                 if (eventsToSend.isNotEmpty()) {
@@ -154,17 +152,32 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // Any HTTP response, error statuses included, counts as delivered and removes the
                 // row.
-                eventDao.deleteById(uuid).subscribeOn(scheduler).subscribe()
+                deleteEvent(uuid)
                 pendingPixelNames.remove(uuid)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // Stores the count this attempt was made with, so the next flush sends it with one
                 // more.
-                eventDao.updateRetryCount(retryCount, uuid).subscribeOn(scheduler).subscribe()
+                storeRetryCount(uuid, retryCount)
                 pendingPixelNames.remove(uuid)
             }
 
         })
     }
+
+    // All database writes of the queue go through the functions below. Each one is subscribed on
+    // the scheduler and returns without waiting for the write.
+
+    private fun storeEvents(vararg events: OnePixelEvent) {
+        eventDao.insertAll(*events).subscribeOn(scheduler).subscribe()
+    }
+
+    private fun deleteEvent(uuid: String) {
+        eventDao.deleteById(uuid).subscribeOn(scheduler).subscribe()
+    }
+
+    private fun storeRetryCount(uuid: String, retryCount: Int) {
+        eventDao.updateRetryCount(retryCount, uuid).subscribeOn(scheduler).subscribe()
+    }
 }
